Once the seat grid has been pinched in or dragged far off to one side, there is no quick way back to the starting view. The user has to pinch and drag by hand until the one-seat margin at the top left shows again, which is slow on large templates. Double-tapping the grid should restore the default zoom and the starting position, in both normal and thumbnail layouts. The release of that second tap should not also count as a seat tap, so it does not toggle the selection or open a popup.

Zoom and pan come from two detectors. ScaleListener multiplies scale by each step's factor and clamps it to between 0.1 and 6. DragListener adds each focus delta to offsetX and offsetY. After both have seen an event, onTouch clamps the offsets against maxOffsetX and maxOffsetY and copies scale and the offsets into seatView. No gesture brings these values back to where initSeatView set them, which is scale 1 and both offsets equal to baseSeatWidth. Once the user is lost in a large template, pinching and dragging back by hand is the only way out.

Double tap is the usual gesture for this on a zoomable view. The platform GestureDetector already recognises it, with the system's timeout and slop. I add a third detector next to scaleDetector and dragDetector. It is built in initSeatView the same way as the other two and fed in the same spot in onTouch. A small SimpleOnGestureListener subclass overrides only onDoubleTap. Writing my own timing between ACTION_DOWN events would duplicate what the framework already gets right. Reusing the checkbox toggle would not help either, because updateSeatLayout changes the layout mode and never touches scale.

The reset itself is three assignments: scale = 1, offsetX = baseSeatWidth, offsetY = baseSeatWidth. I use baseSeatWidth rather than defaultSeatWidth on purpose. In thumb mode, updateSeatLayout sets baseSeatWidth to the fitted width and puts both offsets at that width. So the same three assignments give the right starting view in both layouts. savedOffsetX and savedOffsetY are left alone, so leaving thumb mode still restores what was saved when entering it. The listener does not write to seatView. onTouch clamps offsetX and offsetY after the detectors have run and then copies scale and the offsets into the view, so the reset reaches the screen through the existing path.

The tap logic needs the most care. GestureDetector calls onDoubleTap on the second ACTION_DOWN. In onTouch the switch runs before the detectors, so for that event the ACTION_DOWN case first sets moved to false. Then the detector runs and the listener sets moved back to true. When that finger lifts, the ACTION_UP branch finds moved true and skips selectSeat and the popups, which is the outcome I want.

Today that second release is a real tap on the same seat. selectSeat sees the previous and selected seat as equal, restores pendingStatus, and the status switch runs again and may open or toggle a popup. With the new detector in place that no longer happens. The first tap of a double tap still counts as a normal tap, because GestureDetector cannot know a second tap is coming when the first finger lifts. I accept that. It matches how double-tap-to-zoom behaves elsewhere. The comment that lists what sets moved, and the onTouch javadoc that says "both detectors", have to be updated so they stay true.

On order: I feed the tap detector after the drag detector. On a down event the drag detector produces no delta anyway, but with this order the reset is the last word on the offsets before clamping, whatever the drag detector does. I also check the clamping for the reset values. The upper bound is baseSeatWidth * scale, and with scale 1 that equals baseSeatWidth. When maxOffsetX is positive, offsetX of baseSeatWidth sits exactly at the top of the allowed range. When it is not positive, both bounds are baseSeatWidth, so the clamp leaves the value alone either way.

A worked example. Take a window width of 1080, so defaultSeatWidth is 98, and a 20-column template. Say the user has zoomed to scale 3 and dragged offsetX to -1500. maxOffsetX is then 98 * 3 * 20 - 1080 = 4800, so -1500 passes the clamp. Under the present code a double tap leaves scale at 3 and offsetX at -1500, and the second release toggles the tapped seat's selection again. Under the new code the second down sets scale to 1 and offsetX to 98. maxOffsetX becomes 98 * 20 - 1080 = 880, the clamp gives max(-880, min(98, 98)) = 98, and the grid is drawn at its starting position. The release then selects nothing.

In thumb mode with 20 columns, baseSeatWidth is 1080 / 21, about 51.4. A double tap after zooming there returns scale to 1 and both offsets to about 51.4. That matches the offsets updateSeatLayout produced on entering thumb mode.

Edge cases. Multi-touch is unaffected. A second pointer already sets moved through the ACTION_POINTER_DOWN case, and a double tap is single-pointer by definition. The detector is created in initSeatView, which runs only when onHoleReceive gets initUI true. That is the same lifecycle as scaleDetector and dragDetector, and onTouch is only attached to seatView in that same method, so the new detector is never null when used. A popup opened by the first tap may well be focusable and take the second tap itself. In that case no double tap reaches the grid, and that seems right, since the user is then interacting with the popup.

For testing, I would inject a double tap within the system timeout onto the seat view after changing scale and offsets. The check is that scale is 1, seatView.offsetX and offsetY equal baseSeatWidth, and the seat's status and selectedRow and selectedColumn match the state after the first tap alone. A second case should run in thumb mode and expect the fitted width as both offsets. A third should confirm that two taps spaced beyond the timeout still behave as two ordinary taps.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -113,6 +114,10 @@
 	public static final int MODE_RANDOM = 3;
 	private ScaleGestureDetector scaleDetector;
 	private MoveGestureDetector dragDetector;
+	/**
+	 * Recognises a double tap on the seat view, which puts zoom and position back to the start.
+	 */
+	private GestureDetector tapDetector;
 	private int screenWidth;
 	/**
 	 * Seat side before scale is applied; thumb mode swaps it for a width that fits every column on
@@ -200,6 +205,7 @@
 		offsetY = baseSeatWidth;
 		scaleDetector = new ScaleGestureDetector(this,  new ScaleListener());
 		dragDetector = new MoveGestureDetector(this, new DragListener());
+		tapDetector = new GestureDetector(this, new DoubleTapListener());
 		seatView.setDefWidth(baseSeatWidth); // 设置初始值
 		seatView.scale = scale;
 		seatView.offsetX = offsetX;
@@ -302,9 +308,9 @@
 	private float savedOffsetX = 0;
 	private float savedOffsetY = 0;
 	/**
-	 * Handles tap detection first, then feeds the event to both detectors, then clamps and
-	 * publishes the offsets. Always returns true so this listener keeps getting the rest of each
-	 * gesture.
+	 * Handles tap detection first, then feeds the event to the scale, drag and double-tap
+	 * detectors, then clamps and publishes the offsets. Always returns true so this listener keeps
+	 * getting the rest of each gesture.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -324,7 +330,7 @@
 			int column = upSeat[1];
 			
 			// A tap counts only when down and up land on the same existing seat and moved was
-			// not set by a drag, a second pointer or a cancel.
+			// not set by a drag, a second pointer, a cancel or a double tap.
 			if (!moved && !(row == -1 || column == -1) && row == downSeat[0] && column == downSeat[1]) {
 				// 抬起时有点，按下时也有点，而且两个点要一样，这时才算是有效点击
 				selectSeat(row, column);
@@ -420,6 +426,8 @@
 		// this event.
 		scaleDetector.onTouchEvent(event);
 		dragDetector.onTouchEvent(event);
+		// Fed last so a double-tap reset is what the clamping below works from.
+		tapDetector.onTouchEvent(event);
 		// 最大偏移量
 		maxOffsetX = (int) (baseSeatWidth * scale * columnNum - screenWidth);
 		offsetX = maxOffsetX > 0 ? Math.max(-maxOffsetX, Math.min(offsetX, baseSeatWidth * scale)) : Math.max(baseSeatWidth * scale, Math.min(offsetX, baseSeatWidth * scale));
@@ -752,6 +760,24 @@
 	}
 	
 	/**
+	 * A double tap puts the grid back at scale 1 with the one-seat margin it starts with, using
+	 * the current base width so thumb mode returns to its fitted layout. onTouch clamps and
+	 * publishes the values afterwards.
+	 */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Called on the second down, after onTouch has cleared moved, so the second release is
+			// not taken as a seat tap.
+			moved = true;  // 双击复原缩放和位置，不算点击
+			scale = 1;
+			offsetX = baseSeatWidth;
+			offsetY = baseSeatWidth;
+			return true;
+		}
+	}
+	
+	/**
 	 * Dims a pressed plate button to 70% opacity and restores it on release. Returning false lets
 	 * the click listener still fire.
 	 */
